An answer result gives its earned time only as separate minutes and seconds, so any screen that shows or adds up the reward must combine them itself. Let callers read the earned time whole, both as a single number of seconds and as clock-style text such as 1:05.

The result carries its earned time as two numbers, and the header describes them together as the earned time. Nothing on the class joins them. Code that wants to compare two rewards has to multiply by sixty and add, and code that wants to display one has to remember to pad the seconds. ClipPlaybackCoroutine.kt already branches on AnswerResult, so it is probably one place where such a display would sit, though that still has to be checked.

I put both readings on the result itself, as methods computed from the existing fields. Storing a total as another field would mean a new constructor argument, or a value that could disagree with the other two, and it would raise the question of whether it belongs in equality. The header says all seven fields decide equality, hashing and the text form, and with computed methods that sentence stays true. I only extend the header to mention the new readings.

The constructor stores earnedSeconds exactly as passed, so a value of sixty or more is possible. The text therefore starts from the total and not from the raw pair. With 1 minute and 5 seconds, a plain join of the fields reads 1:5, while the new methods give 65 and 1:05. With 0 minutes and 75 seconds, a plain join reads 0:75, while the new methods give 75 and 1:15. The total is a long, so a very large minute count does not overflow in the multiplication.

I also settle the sign, since nothing in the constructor's handling of earnedSeconds rules out a negative value. For 0 minutes and -5 seconds the total is -5 and the text is -0:05, with one sign in front. Tests should pin down zero as 0:00, the padded case, the carry from 75 seconds, and the negative case. I build the text by hand and skip String.format, so the digits do not vary with the default locale.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of one answer: whether it was correct or timed out, the correct index, an
  * explanation, and the correct count and earned time. All seven fields decide equality, hashing
- * and the text form.
+ * and the text form. The earned time can also be read whole, as a number of seconds or as
+ * minutes:seconds text.
  */
 package app.quiz2;
 
@@ -24,6 +25,21 @@
         this.correctCount = correctCount;
         this.earnedMinutes = earnedMinutes;
         this.earnedSeconds = earnedSeconds;
+    }
+
+    // The whole earned time in seconds; a long, so that a large minute count cannot overflow.
+    public long totalEarnedSeconds() {
+        return 60L * earnedMinutes + earnedSeconds;
+    }
+
+    // The whole earned time as minutes:seconds, for example 1:05. Seconds of 60 or more carry
+    // over into the minutes, and a negative time gets a single leading minus.
+    public String earnedTimeText() {
+        long total = totalEarnedSeconds();
+        long size = Math.abs(total);
+        long seconds = size % 60;
+        return (total < 0 ? "-" : "") + size / 60
+                + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
